A file-transfer message keeps its chunk counts and its transfer state, but it offers no way to ask how far the transfer has got. Every screen that shows a progress bar has to divide currentCount by maxCount on its own, and must each time remember the case where maxCount is still 0, counts that overshoot, and a transfer already marked finished. The message should give a single, safe percentage from 0 to 100, so every caller shows the same figure and none can fail on a transfer whose size is not yet known.

The class already holds everything a progress figure needs. maxCount and currentCount are plain int fields with a setter and getter each, and fileMessageState holds one of the FILE_MESSAGE_STATE constants, or -1 when no file state is set. Nothing in the class combines these. Each caller has to turn them into a percentage, and the class comment says the getters and setters only store and return fields, so the class never does that work for them.

The weakness is that the naive sum is easy to get wrong. currentCount * 100 / maxCount throws an ArithmeticException when maxCount is 0, which is its value on a freshly made message and probably stays so until the sender learns the file size. It can also give more than 100 if a count overshoots, or less than 0 if a count is set negative. It also ignores the state: a transfer set to FILE_MESSAGE_STATE_END whose last count update never arrived would still show, say, 7 of 8 chunks. Since the message owns both the counts and the state, the message is the right place to settle these cases once.

I plan a single read-only method, getProgressPercent, that returns an int from 0 to 100. If the state is FILE_MESSAGE_STATE_END it returns 100 whatever the counts say. Otherwise, if maxCount or currentCount is not above 0, it returns 0. If currentCount has reached or passed maxCount it returns 100. In every other case it returns currentCount * 100 / maxCount, worked out in long so that large chunk counts cannot overflow int before the division. The division truncates, so the bar only shows 100 once the count is really complete or the state says the transfer ended.

I consider two other shapes the code suggests. One is to clamp currentCount inside setCurrentCount. That would change what getCurrentCount returns for values callers pass today, and the task does not ask for that. The other is a float or double ratio. An int from 0 to 100 suits the existing fields, which are all int or byte, and matches what a progress widget usually takes. The cancel, failure, deny and no-support states do not get special values. They keep the last real percentage, which is what a "stopped at 40%" display wants, and the state itself already tells callers why it stopped.

Some examples with values. With maxCount 8, currentCount 3 and state FILE_MESSAGE_STATE_RUNING, a caller doing the sum itself gets 37, and the new method gives 37 as well, since 300 / 8 truncates to 37. With maxCount 0, currentCount 0 and state -1, the caller's sum throws ArithmeticException, but the method returns 0. With maxCount 8, currentCount 7 and state FILE_MESSAGE_STATE_END, the sum gives 87, but the method gives 100. With maxCount 8 and currentCount 10, the sum gives 125, but the method gives 100.

Besides the method, a few comments must change so they stay true. The class header says the getters and setters only store and return fields, and that is no longer quite the whole story, so it should name the progress calculation. The maxCount and currentCount fields get a short comment saying they are the chunk counts the percentage is built from. The comment on fileMessageState should note that the END state forces the figure to 100. No existing getter, setter, constant or default changes, so every current call behaves as it does today.

There are edge cases to pin down in a test. maxCount 0 with any state other than END must give 0 and must not throw. A negative currentCount gives 0. currentCount equal to maxCount gives 100 even while the state is still RUNING. Counts near Integer.MAX_VALUE, for example currentCount 2000000000 of maxCount 2100000000, must give 95 and not a negative overflow result, which is why the multiplication happens in long. The END state must give 100 even with both counts at 0.

A test should also check that getProgressPercent does not change the object: calling it leaves getCurrentCount, getMaxCount and getFileMessageState returning what was set. And it should check the truncation rule, so that 1 of 3 gives 33 and 2 of 3 gives 66, not 67. That way a later change to rounding shows up as a failing case and not as a quiet difference on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one chat message, plus the state, size, body and download address of a
- * transferred file. Its getters and setters only store and return those fields. Its identity,
+ * transferred file. Apart from getProgressPercent, which works out how far a file transfer has
+ * got from its counts and state, its getters and setters only store and return those fields. Its identity,
  * returned by getId, comes from chatTime alone. The public constants name message types and file
  * transfer states for use with setType and setFileMessageState.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * -1 matches none of the FILE_MESSAGE_STATE constants, which run from 0 to 6, so it marks a
-	 * message with no file state set.
+	 * message with no file state set. Once it is FILE_MESSAGE_STATE_END, getProgressPercent
+	 * reports 100 whatever the counts hold.
 	 */
 	private byte fileMessageState= -1;
 	public static final byte FILE_MESSAGE_STATE_START= 0;
@@ -32,6 +34,10 @@
 	public static final byte FILE_MESSAGE_STATE_DENY= 6;
 	private String fileName;
 	private int fileSize;
+	/**
+	 * Total and received chunk counts of a file transfer. getProgressPercent builds its figure
+	 * from currentCount out of maxCount; maxCount stays 0 until the size is known.
+	 */
 	private int maxCount;
 	private int currentCount;
 	private byte[] fileBody;
@@ -148,6 +154,24 @@
 		return currentCount;
 	}
 	/**
+	 * Returns how far the file transfer has got, from 0 to 100, as currentCount out of maxCount,
+	 * truncated toward zero. A transfer in FILE_MESSAGE_STATE_END always reports 100. Otherwise a
+	 * maxCount or currentCount not above 0 reports 0, so no division by zero can occur, and a
+	 * currentCount at or past maxCount reports 100. The fields themselves are left unchanged.
+	 */
+	public int getProgressPercent() {
+		if (fileMessageState == FILE_MESSAGE_STATE_END) {
+			return 100;
+		}
+		if (maxCount <= 0 || currentCount <= 0) {
+			return 0;
+		}
+		if (currentCount >= maxCount) {
+			return 100;
+		}
+		return (int) ((long) currentCount * 100 / maxCount);
+	}
+	/**
 	 * Stores the array reference as given, so later changes to that array by the caller show
 	 * through getFileBody.
 	 */
